When the login/register screen is recreated, for example after a rotation, it always reopens on the register page, even if the user was on login. The radio buttons then restore their own checked state, so the login button can appear checked while the register form is on screen. Tapping register in that state does nothing. An overlay the user already dismissed also reappears. After recreation the screen should come back showing the page that was current, with the matching button checked, and a dismissed overlay should stay dismissed. A fresh start should still open on the register page.

On every creation, onCreate removes whatever fragments the manager still holds. It then calls toFragment_1() and checks rb_1. Nothing reads savedInstanceState, so recreation is treated exactly like a first start. Removing the old fragments is deliberate: it keeps loginFragment and registerFragment as the only fragments in play. But it also discards the one piece of information that said which page the user was on. The activity keeps that information only in selectFragment, and that field dies with the old instance.

The radio buttons make this worse than a plain reset. RadioButton is a CompoundButton with an id, so the framework saves its checked state. It writes that state back during onRestoreInstanceState, which runs after onCreate. Take a user who is on the login page and rotates. The new onCreate shows the register fragment and checks rb_1. Then the restored view state sets rb_0 to checked and rb_1 to unchecked. The screen shows the register form under a checked login button, and getIndex returns 1. If the user taps rb_1 to fix it, toFragment_1 finds registerFragment visible and does nothing. Only tapping rb_0 gets the screen back into a consistent state.

The overlay has the same flaw in a smaller form. A tap on iv_registerBegin sets rl_registerBegin to GONE, and nothing in the class ever shows it again. Visibility is not part of a view's saved state, though. After recreation the inflated layout brings the overlay back with whatever visibility the XML gives it. A user who dismissed it once sees it again after every rotation.

I want to save the two facts the activity owns, which page is current and whether the overlay was dismissed, and rebuild from them in onCreate. I will override onSaveInstanceState to store getIndex() under one key and store rl_registerBegin.getVisibility() == View.GONE under another. The keys become private static final strings next to the fields, so the save and restore sides cannot drift apart. They live only in this activity's own instance state bundle. Nothing persistent or server-facing depends on them.

I do not want to stop removing the old fragments and reuse the restored ones instead. That would change the whole lifecycle this class is built around. loginFragment and registerFragment would have to be found by tag, and the isVisible checks would have to cope with fragments that are restored but not yet attached. Saving one int is far smaller, and the existing removal and add path already builds a correct screen from scratch. Deriving the page from the restored radio button state in onCreate is also out, because that state is restored only after onCreate has already picked a page.

On restore, onCreate reads the page with getInt(KEY_PAGE, 1), and it uses 1 when there is no bundle at all. So a fresh start still opens register and checks rb_1, exactly as today. A saved 0 calls toFragment_0() and checks rb_0. Any other value falls through to register. Checking the matching button inside onCreate matters even though the view restore comes later. The restored checked state came from a screen that showed the same page, so the two agree whatever order they are applied in. The overlay is restored right after rl_registerBegin is looked up. That way the screen never builds with the overlay visible only to hide it moments later.

For the login case after a rotation, the saved bundle holds page 0 and hidden true. The new onCreate calls toFragment_0(), which creates and adds loginFragment. That fragment is not visible yet, so showFragment runs. The fragment list from getFragments still holds the old instances whose removal is pending, but none of them is visible during onCreate, so nothing gets hidden. selectFragment becomes loginFragment and registerFragment stays null. getIndex then returns 0, because equals(null) is false. rb_0 is checked and rl_registerBegin is GONE. A later tap on rb_1 creates the register fragment lazily, just as a first tap on login does today.

For a fresh start from DiscountActivity or RentFragment, savedInstanceState is null. The result is register page, rb_1 checked and the overlay as the layout defines it. That is identical to current behaviour, so callers that simply start the activity see no difference. getIndex is safe to call from onSaveInstanceState. That callback comes after onCreate, which always sets selectFragment through showFragment, and getIndex already tolerates a null registerFragment.

Some comments become false and need fixing. The header says the register page is shown at start, which is now true only of a fresh start. It should also mention what recreation restores. The onCreate comment says loginFragment stays null until the login button is tapped; now whichever fragment was not restored stays null. The getIndex comment says selectFragment is set once onCreate has shown the register page, but onCreate may now show either page. That comment should also say the index is what gets saved.

A test should rotate while on the login page and check three things: the login fragment is the one on screen, rb_0 is checked and rb_1 is not, and getIndex returns 0. It should also dismiss the overlay, recreate the activity, and assert that rl_registerBegin is still GONE. A third case should launch with no saved state and confirm the register page, rb_1 and the overlay behave as before. It is also worth tapping rb_1 after the restored login page and checking that the switch to register works.

@@ -3,8 +3,10 @@
  * On creation, any fragments the manager still holds are removed first, so only the ones this
  * activity creates are in play. Each fragment is created once, on first use, and added.
  * showFragment then hides every visible fragment, shows the target if it is hidden, and records it
- * in selectFragment. The register page is the one shown at start, and getIndex reports which page
- * is current. Tapping the image on the rl_registerBegin overlay hides that overlay.
+ * in selectFragment. The register page is the one shown at a fresh start, and getIndex reports which
+ * page is current. Tapping the image on the rl_registerBegin overlay hides that overlay. When the
+ * activity is recreated, the page that was current comes back with its radio button checked, and an
+ * overlay that was dismissed stays dismissed.
  */
 package com.Qualatix.weartogether;
 
@@ -37,11 +39,18 @@
     private RelativeLayout rl_registerBegin;
     private ImageView iv_registerBegin;
 
+    private static final String KEY_PAGE = "loginAndRegisterPage";
+    private static final String KEY_REGISTER_BEGIN_HIDDEN = "registerBeginHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loginandregister_activity);
         rl_registerBegin = (RelativeLayout)findViewById(R.id.rl_registerBegin);
+        // Visibility is not part of the saved view state, so a dismissed overlay is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTER_BEGIN_HIDDEN, false)) {
+            rl_registerBegin.setVisibility(View.GONE);
+        }
         iv_registerBegin = (ImageView)findViewById(R.id.iv_registerBegin);
         iv_registerBegin.setOnClickListener(this);
         iv_exitLogin= (ImageView)findViewById(R.id.iv_exitLogin);
@@ -69,11 +78,30 @@
         rb_1 = (RadioButton) findViewById(R.id.rb_menu_register);
         rb_0.setOnClickListener(this);
         rb_1.setOnClickListener(this);
-        // The register page opens first and its radio button is checked to match; loginFragment
-        // stays null until the login button is tapped.
-        toFragment_1();
-        rb_1.setChecked(true);
+        // A fresh start opens the register page. After recreation the page that was current opens
+        // again, and its radio button is checked here so that the checked state the buttons restore
+        // afterwards agrees with the page on screen. The fragment that is not opened stays null
+        // until its button is tapped.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 1) : 1;
+        if (page == 0) {
+            toFragment_0();
+            rb_0.setChecked(true);
+        } else {
+            toFragment_1();
+            rb_1.setChecked(true);
+        }
 
+    }
+
+    /**
+     * Stores the current page and whether the rl_registerBegin overlay was dismissed. onCreate removes
+     * the old fragments, so this index is what decides which page comes back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, getIndex());
+        outState.putBoolean(KEY_REGISTER_BEGIN_HIDDEN, rl_registerBegin.getVisibility() == View.GONE);
     }
 
     /**
@@ -111,7 +139,8 @@
 
     /**
      * Returns 1 while the register page is current and 0 otherwise; selectFragment is set once
-     * onCreate has shown the register page, so it is not null after creation.
+     * onCreate has shown the first page, so it is not null after creation. This is the value that
+     * onSaveInstanceState stores to reopen the same page.
      */
     public int getIndex(){
         return selectFragment.equals(registerFragment)?1:0;
